The statistics database can only be emptied completely. Rows pile up in t_statistics, and the one bulk removal it offers drops everything, recent entries included. I want callers to be able to cut the table down by age, by number of rows, or by both at once, always keeping the newest entries, all or nothing, and to learn how many rows went. A negative row limit should be refused. Anyone observing the table through Room should also hear promptly about bulk removals, including the existing full clear, which currently deletes without telling them. Stored data and schema stay as they are.

The only bulk removal in this class is clearAllTables, which sends DELETE FROM t_statistics straight to openHelper.writableDatabase. There is no middle ground between keeping every row and losing every row. The analytics helper inserts an entity through statisticsDao as events happen, so the table probably grows for as long as the app is used. Whether some other code deletes rows one at a time through the DAO still has to be checked, but that would not give a bound on the table as a whole.

The same line has a second weakness. createInvalidationTracker registers t_statistics, so observers of that table are meant to learn about writes. Room schedules that notification when one of its own transactions ends. A raw execSQL on the helper's database never passes through there, so after a full clear an observer keeps its old picture until some later Room write happens to trigger a refresh. Any new bulk delete written in the same style would inherit the flaw, so I want both to share one path that finishes properly.

For that path I add a private deleteRows, which opens a transaction on the writable database, runs the deletes, marks success, ends the transaction and then calls refreshVersionsAsync on the tracker. The obvious alternative is Room's runInTransaction, but that asserts the caller is off the main thread, and the present clearAllTables makes no such check. Switching would make a call that works today start throwing. Going through SupportSQLiteDatabase keeps the threading behaviour of the full clear and still lets me notify.

Nesting needs care. If someone calls this inside a Room transaction, the inner endTransaction commits nothing yet, and a refresh at that moment could run before the deletes are final. So I only refresh when inTransaction() is false; otherwise Room does it when the enclosing transaction ends. If a delete throws, setTransactionSuccessful is never reached, the finally block rolls back, and the exception leaves before any refresh, so observers are not told about something that did not happen.

The new trim takes oldestCreateTime and maxRows, each with a default that imposes no limit, so either can be used alone. It first deletes rows with createTime strictly below the cutoff, then deletes whatever lies beyond the newest maxRows. Ordering is createTime descending and then id descending, because createTime alone is not unique and the autoincrementing id settles ties in insertion order. I select the surplus with LIMIT -1 OFFSET rather than NOT IN over the rows to keep, so the subquery yields only the rows that have to go.

Take five rows with ids 1 to 5 and createTime 100, 200, 300, 300 and 400. Today the only bulk choice is clearAllTables, which leaves none of them. With trim(200, 2), the age step removes id 1 only, since 200 is not below 200. The rest sort as 5, 4, 3, 2, so the count step removes 3 and 2. Ids 4 and 5 stay, and the result is 3. With trim(maxRows = 10) on the same rows nothing matches either condition and the result is 0.

A negative maxRows deserves an explicit refusal. SQLite treats a negative OFFSET as zero, so trim(maxRows = -1) would quietly delete the whole table, which is the worst possible reading of a caller's arithmetic slip. A require before the database is touched turns that into an IllegalArgumentException. Zero stays legal and means keep nothing. The cutoff needs no check, because any Long is a meaningful bound; it only has to be in the unit in which createTime is stored, and the documentation says so.

The table name now matters in several statements, so I put it in one constant used by the create statement, the tracker and the deletes. The create statement expands to exactly the same text, and VERSION stays at 1, so existing files open as before. I leave the status column out of the decision: it may well mark entries still waiting to be processed, but that meaning belongs to the callers, who should choose their limits with it in mind.

Tests should pin the five-row example, including the row exactly on the cutoff and the two rows sharing 300, plus each limit alone, a maxRows of 0, and a refused -1 that leaves all rows in place. An observer registered on t_statistics should be notified after trim and after clearAllTables without any further write. Lastly, a trim inside an outer transaction that is rolled back should leave every row where it was.

@@ -3,7 +3,8 @@
  * locking and passes it a configuration through init, and Room then calls createOpenHelper. The
  * helper's callback creates the t_statistics table when the file is first made and starts the
  * invalidation tracker on every open. The DAO is created lazily on first use and works on this
- * same database.
+ * same database. Bulk removal, whether trim or clearAllTables, goes through deleteRows, which runs
+ * it in one transaction and then has the tracker notify observers.
  */
 package com.welsalia.statistics.db
 
@@ -18,7 +19,10 @@
 import app.statistics.dao.StatisticsDao
 import app.statistics.dao.StatisticsDaoImpl
 
-/** The statistics store's database: the t_statistics table, read and written through [statisticsDao]. */
+/**
+ * The statistics store's database: the t_statistics table, read and written through [statisticsDao],
+ * cut down to its newest rows with [trim] and emptied with [clearAllTables].
+ */
 class StatisticsDatabase private constructor() : RoomDatabase() {
     /**
      * The DAO is built only on first access, after init has run, so it always sees a configured
@@ -32,7 +36,7 @@
         val callback = object : SupportSQLiteOpenHelper.Callback(VERSION) {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `t_statistics` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "CREATE TABLE IF NOT EXISTS `$TABLE` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`status` INTEGER NOT NULL, `name` TEXT NOT NULL, `data` TEXT NOT NULL, `createTime` INTEGER NOT NULL)"
                 )
             }
@@ -49,15 +53,52 @@
         )
     }
 
-    override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, "t_statistics")
+    override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, TABLE)
 
     override fun clearAllTables() {
         // Removes every row but keeps the table and its schema.
-        openHelper.writableDatabase.execSQL("DELETE FROM `t_statistics`")
+        deleteRows { db -> db.delete(TABLE, null, null) }
+    }
+
+    /**
+     * Removes the rows whose createTime is below [oldestCreateTime], then the oldest of the rest
+     * until at most [maxRows] are left. Among rows with the same createTime, the one inserted first
+     * goes first. Either limit can be left out. [oldestCreateTime] is in the unit createTime is
+     * stored in.
+     *
+     * Returns the number of rows removed.
+     */
+    fun trim(oldestCreateTime: Long = Long.MIN_VALUE, maxRows: Int = Int.MAX_VALUE): Int {
+        // SQLite reads a negative OFFSET as 0, which would remove every row.
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        return deleteRows { db ->
+            val expired = db.delete(TABLE, "`createTime` < ?", arrayOf<Any>(oldestCreateTime))
+            val surplus = db.delete(TABLE, BEYOND_NEWEST, arrayOf<Any>(maxRows))
+            expired + surplus
+        }
+    }
+
+    /** Runs the deletes in [body] all or nothing, then notifies observers; returns what [body] returns. */
+    private fun deleteRows(body: (SupportSQLiteDatabase) -> Int): Int {
+        val db = openHelper.writableDatabase
+        db.beginTransaction()
+        val removed = try {
+            body(db).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+        // Inside an enclosing transaction nothing is final yet; Room refreshes when that one ends.
+        if (!inTransaction()) invalidationTracker.refreshVersionsAsync()
+        return removed
     }
 
     companion object {
         private const val VERSION = 1
+        private const val TABLE = "t_statistics"
+
+        // Matches every row past the newest n, with n bound to the OFFSET; LIMIT -1 means no limit.
+        private const val BEYOND_NEWEST =
+            "`id` IN (SELECT `id` FROM `$TABLE` ORDER BY `createTime` DESC, `id` DESC LIMIT -1 OFFSET ?)"
 
         @Volatile
         private var instance: StatisticsDatabase? = null
